When the splash ad renders successfully, two situations leave the load with no usable result. If the SDK calls render success without an ad, the empty result is still stored on the adapter and passed on as a success. If handing the ad to bidding throws, the error is swallowed and nobody hears back, so the auction waits for a bid that never arrives.

Both cases should end as an ordinary load failure: reported through the adapter's load-fail path with a clear message, and with no ad left on the adapter. The failure callbacks and the normal success paths should behave as they do today.

onSplashRenderSuccess runs four things in a row. It stores the rendered ad on the adapter, then merges the ad's extras inside a try that logs and carries on. Then it checks isBidding. In bidding mode it calls startBidding inside a try whose catch is empty and commented "bidding failures are ignored here", and returns. Otherwise it looks up the load listener and, if there is one, reaches notifyCacheLoaded with an empty BaseAd array. The two failure callbacks, onSplashLoadFail and onSplashRenderFail, are different. Each builds a code text from the SDK error code, takes the error message, and ends in notifyLoadFail, so the adapter always hears about those failures.

The render-success path has no such end for its own failures. The clearest case is the bidding branch. If FormatValidator.getTTInitManager() gives nothing, or handleBidding throws, the exception is caught, dropped, and the method returns. No load-fail report is made, no bid result goes out, and the early return also skips the cache-loaded report. The load is left unresolved. The adapter still holds the ad in splashAd, so it probably looks ready even though nothing downstream accepted it.

The second gap is the parameter. csjSplashAd is stored without any check. With a null ad, CsjHelper.getAdExtras gets null. Whatever it does, the surrounding catch absorbs it, and then the flow continues as if the load had worked. In non-bidding mode that ends at the cache-loaded report. In bidding mode a null is handed to handleBidding as the TTClientBidding, which most likely throws and is then swallowed as above. Neither outcome tells the adapter the truth.

Here is the first example. Take a non-bidding load whose render success arrives with a null ad. Today splashAd becomes null, the extras merge fails quietly or finds nothing, and notifyCacheLoaded is called with an empty array, which the network side reads as a filled load. With the new lines the method stops at once. It calls notifyLoadFail with the code text splash_render_handoff and the message "render success without a splash ad". It never gets near the cache-loaded report.

Here is the second example. Take a bidding load where handleBidding throws an IllegalStateException whose message is "not initialized". Today nothing at all is reported and splashAd keeps the ad. With the new lines the throwable is logged with BaiduCounterUtil.logError, just as extras errors already are. splashAd is set to null, and notifyLoadFail gets splash_render_handoff with the message "bidding hand-off failed: IllegalStateException: not initialized".

I report through notifyLoadFail, not through some bidding-specific channel, because the failure callbacks in this listener already do that in bidding mode. They never check isBidding before calling notifyLoadFail, so notifyATLoadFail is already the place a bidding load's failure is meant to end up. The base adapter most likely routes it to the bidding listener when one is set. I still have to check that. Writing straight to the bidding listener would mean guessing at its contract from here.

The code text needs a thought. The failure callbacks send the SDK's numeric error code as text, so a made-up number could collide with a real SDK code. A non-numeric code text, splash_render_handoff, keeps these local failures apart from the SDK's own. The messages go into named constants next to parent so the two texts stay fixed and can be checked.

Dropping the stored ad belongs in the same reporting step. If the adapter keeps splashAd after a failed hand-off, a later readiness check or show could probably pick up an ad whose load was reported as failed. For the null-ad case the field is never written before the reporting step. The reporting step still sets it to null, which matches what the present code leaves there, since it stores the null it was given. So one helper handles both: it clears splashAd and calls notifyLoadFail.

That helper has to be careful, because it runs inside a catch and on an SDK callback thread. getAdapter casts its argument and reads its adapter field, so if getSlotBuilder returns null under its guard, getAdapter throws instead of returning null. notifyATLoadFail may throw too. The helper therefore wraps its own work in a try that logs, so a failure while reporting never escapes into the SDK. It also checks for a null adapter before touching it.

To keep the method readable, I split onSplashRenderSuccess into steps. One private method merges extras, one hands off to bidding, one reports the cache load, and the failure helper is shared. The extras merge and the cache-load report keep their bodies exactly, including every getAdapter(getSlotBuilder(this)) chain and guarded accessor. I deliberately do not resolve the adapter once and reuse it. Those accessors consult helper guard values on every call, and changing how often they are asked is not part of this task. The existing comments move with the code they describe. The one that says bidding failures are ignored goes away, because it would become false.

For the failure text, a small static method describes the throwable. It gives the simple class name and the message when there is a message. When the message is null or blank it falls back to the full class name, so the report always says what went wrong.

Some things stay unchanged. onSplashLoadFail and onSplashRenderFail, with their state strings, are not touched. A successful bidding hand-off still returns without firing the cache-loaded report. A non-bidding load with no load listener still reports nothing, since there is no one to tell. Extras errors are still logged and ignored. The static accessors keep their names and signatures, so the adapter and anything else reaching into this class compile as before. The header comment gets one more sentence describing the two new failure outcomes.

A test should pin down four things. A null ad in both modes gives exactly one notifyATLoadFail with splash_render_handoff and the no-ad message, and no cache-loaded report. A handleBidding that throws gives a load failure carrying the exception's class and message, and leaves splashAd null. A throwable with a null message falls back to the class name. A normal render success in each mode behaves as it does now.

@@ -3,6 +3,8 @@
  * outcome back to that adapter. On render success it stores the ad on the adapter and merges the
  * ad's extras into the adapter's local extras. It then either passes the ad, extras and bidding
  * listener to the init manager for bidding, or reports a cache load to the custom load listener.
+ * A render success that carries no ad, or a bidding hand-off that throws, clears the stored ad and
+ * is reported through notifyATLoadFail instead, so such a load never ends without an outcome.
  * Both failure callbacks turn the CSJ error code into text and pass it, with the error message, to
  * notifyATLoadFail. Adapter state is reached through static accessors that act only when a
  * helper's guard value passes its comparison; otherwise they return null or false, or do nothing.
@@ -44,6 +46,23 @@
      */
     final TTATSplashAdapter$2 parent;
 
+    /**
+     * Code text passed to notifyATLoadFail when a rendered ad cannot be handed on. It is not a
+     * number, so it cannot be mistaken for one of the SDK error codes the failure callbacks report.
+     */
+    static final String HANDOFF_FAILED_CODE = "splash_render_handoff";
+
+    /**
+     * Message reported when the render-success callback arrives without an ad.
+     */
+    static final String MESSAGE_NO_AD = "render success without a splash ad";
+
+    /**
+     * Start of the message reported when handing the ad to bidding throws; the failure's own
+     * description follows it.
+     */
+    static final String MESSAGE_BIDDING_FAILED = "bidding hand-off failed: ";
+
     TTATSplashAdapter$2$1(TTATSplashAdapter$2 o) {
         this.parent = o;
     }
@@ -186,11 +205,31 @@
 
     @Override
     public final void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+        // A render success without an ad can be neither shown nor bid with, so it is reported as a
+        // load failure instead of being stored and announced as a success.
+        if (csjSplashAd == null) {
+            reportHandOffFailure(MESSAGE_NO_AD);
+            return;
+        }
         // Stored first because every later step reads the ad back from the adapter rather than
         // from the parameter.
         getAdapter(getSlotBuilder(this)).splashAd = csjSplashAd;
-        // Any error while merging extras is logged and the callback carries on to the bidding or
-        // load report.
+        mergeAdExtras();
+        // In bidding mode the ad goes to the bidding path and the load listener is not told.
+        boolean isBidding = isBidding(getAdapter(getSlotBuilder(this)));
+        if (isBidding) {
+            handOffToBidding();
+            // Returning here keeps a bidding load from also firing onAdCacheLoaded.
+            return;
+        }
+        reportCacheLoaded();
+    }
+
+    /**
+     * Merges the stored ad's extras into the adapter's local extras. Any error while merging is
+     * logged and the callback carries on to the bidding or load report.
+     */
+    private void mergeAdExtras() {
         try {
             Map map = CsjHelper.getAdExtras(getSplashAd(getAdapter(getSlotBuilder(this))));
             if (map != null) {
@@ -204,25 +243,64 @@
         } catch (Throwable e) {
             BaiduCounterUtil.logError(e);
         }
-        // In bidding mode the ad goes to the bidding path and the load listener is not told.
-        boolean isBidding = isBidding(getAdapter(getSlotBuilder(this)));
-        if (isBidding) {
-            try {
-                startBidding(FormatValidator.getTTInitManager(), getLocalExtras(getAdapter(getSlotBuilder(this))),
-                        getSplashAd(getAdapter(getSlotBuilder(this))),
-                        getBiddingListener(getAdapter(getSlotBuilder(this))));
-            } catch (Throwable e) {
-                // bidding failures are ignored here
-            }
-            // Returning here keeps a bidding load from also firing onAdCacheLoaded.
-            return;
-        }
+    }
+
+    /**
+     * Hands the stored ad, the local extras and the bidding listener to the init manager. If that
+     * throws, the failure is logged and reported as a load failure, so the auction is not left
+     * waiting for a bid that never comes.
+     */
+    private void handOffToBidding() {
+        try {
+            startBidding(FormatValidator.getTTInitManager(), getLocalExtras(getAdapter(getSlotBuilder(this))),
+                    getSplashAd(getAdapter(getSlotBuilder(this))),
+                    getBiddingListener(getAdapter(getSlotBuilder(this))));
+        } catch (Throwable e) {
+            BaiduCounterUtil.logError(e);
+            reportHandOffFailure(MESSAGE_BIDDING_FAILED + describeFailure(e));
+        }
+    }
+
+    /**
+     * Reports a successful non-bidding load.
+     */
+    private void reportCacheLoaded() {
         // Success is reported with an empty BaseAd array; with no load listener nothing is
         // reported.
         ATCustomLoadListener customLoadListener = getLoadListener(getAdapter(getSlotBuilder(this)));
         if (customLoadListener != null) {
             notifyCacheLoaded(getCustomLoadListener(getAdapter(getSlotBuilder(this))), new BaseAd[0]);
         }
+    }
+
+    /**
+     * Drops any stored ad from the adapter, so a failed load does not look ready, and reports the
+     * failure with HANDOFF_FAILED_CODE and the given message. Errors while reporting are logged
+     * and never reach the SDK callback.
+     */
+    private void reportHandOffFailure(String message) {
+        try {
+            TTATSplashAdapter adapter = getAdapter(getSlotBuilder(this));
+            if (adapter == null) {
+                return;
+            }
+            adapter.splashAd = null;
+            notifyLoadFail(adapter, HANDOFF_FAILED_CODE, message);
+        } catch (Throwable e) {
+            BaiduCounterUtil.logError(e);
+        }
+    }
+
+    /**
+     * Describes a failure as its simple class name and message, or as its full class name when it
+     * carries no message.
+     */
+    static String describeFailure(Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getSimpleName() + ": " + detail;
     }
 
     @Override
